The error map stream and the encrypted preferences setup are hard to maintain. Two branches each spell out the same broadcast subscription, and the preferences setup is one long block that validates the master key spec, creates the key, and then configures two keysets through near-identical copies. A correction to one copy can easily miss its twin, and a mismatch between the keysets could leave stored preferences unreadable. Each of these steps should be stated once and be readable by itself. Existing preferences, exception types and messages, and the order of work must stay exactly as they are.

The two error map branches each build an `IntentFilter` for the same action string and feed it to the same `h_2` chain, ending in `N(Schedulers.io())`. Only after that do they part: one applies `FirmwareFunction(20, mapper)` and the other `MapFunction(8, mapper)`. The comment in the first branch already says the mapper is the only difference, but a reader has to compare two long lines character by character to believe it.

The preferences setup has the same problem on a larger scale. It checks the key spec through a five-way `if`/`else if` chain, opens the Android Keystore, generates a key when the alias is missing, and then fills in two builders. All of that sits in one stretch of a `switch` branch, at a deep indentation, with the alias read into two variables, `keystoreAlias` and `keystoreAlias2`, that come from the same getter on the same spec.

The builder copies worry me most. `keyBuilder` and `valueBuilder` get the same context, the same preference file name and the same URI built from the same alias, and both repeat the prefix check with the same message. What really differs is the scheme put into `f` and the keyset name put into `b`. If someone changes the file name or the URI in one copy and forgets the other, the code still compiles, and the fault probably only shows when saved data is read back.

So I want four private static helpers: one that returns the shared broadcasts, one that checks the spec, one that makes sure the master key exists, and one that finishes a keyset builder. The branches then read as a short sequence of named steps, and the values that vary are visible at the call.

For the broadcasts, the helper takes only the context and returns the observable before any mapper is applied. I leave the mapper step in each branch, because the two function classes and their numbers, 20 and 8, are precisely what tells the kinds apart. Passing the function in as a parameter would need a common type for `FirmwareFunction` and `MapFunction`, and I would have to check what they share. Nothing is gained by that.

I also keep the `r_2.r(context, "context")` checks where they stand. Moving them into a helper would remove another repeated line, but the text that check produces may depend on where it is called from, and that still has to be checked. The provider read and the `module.getClass()` call come before the check today, and I see no reason to disturb that order for the sake of one line.

The spec check becomes its own method with plain consecutive `if` statements. Since every branch throws, this is equivalent to the `else if` chain: the first failing condition wins and no later one is evaluated. Take a spec with a key size of 128 and a wrong block mode. The present lines throw `IllegalArgumentException` with "invalid key size, want 256 bits got 128 bits" and never look at the block mode. The new lines stop at the same first condition with the same text. A 256-bit, GCM-only spec with purposes 1 gets past the first two conditions in both forms and ends with "got 1" after the purposes message.

The boundary in the last condition deserves care. User authentication only matters when it is required, and then a validity below 1 is refused, so 0 fails and 1 passes. I copy that condition as it stands. The check also has to remain ahead of the keystore work, because a bad spec must not leave a generated key behind. In the branch the call to the check comes first and the call that touches the keystore follows it.

The key creation helper loads the keystore with `null`, asks for the alias, and generates an AES key from the spec only when the alias is absent. With an alias already present, both the present and the new lines skip the generator, so the existing key is used again. This is the behaviour saved preferences depend on, and I want it stated in the helper's own comment. Once that work has its own method, the branch needs the alias only for the keysets, so a single `keystoreAlias` variable is enough.

The keyset helper takes a builder whose `f` is already set, along with the context, the keyset name and the alias. I considered passing the scheme value as well, but the two values come from different classes, `b5.b_2` and `b5.c_2`, and setting `f` next to the scheme keeps that choice in the branch with the comment that explains it. The helper then sets the remaining fields in today's order, checks the URI prefix, and calls `a()` on the builder.

What the helper returns matters too. The comment below the key keyset says that its handle is read while holding the lock of the object the builder returned, unlike the value keyset. A helper that returned the handle would have to choose one of the two ways of reading it, and whether they are interchangeable is a question about `pc.b_2` that I would rather not settle here. Returning the `pc.b_2` object avoids it: the key side goes on as before, and the value side calls `.a()` on the result, just as it does now.

As an example, suppose the alias is "master" and `l_2.C` joins its two arguments, as the prefix check implies. Today both `keyUri` and `valueUri` come out as "android-keystore://master", each passes its own check, and each goes into its builder's `d`. Afterwards the one `uri` line yields the same string on each of the two calls. The keyset names remain two distinct literals, one at each call, so they cannot collapse into one by accident.

Exceptions need a word. The keystore calls throw several checked types, and the keyset builder probably does as well, so those two helpers declare `throws Exception`. The calls sit inside the `try` that opens `get`, and the rethrow helper, by its own comment, throws the original exception as is, so a caller should still receive the same object. The only trace of the new structure is an extra frame in the stack. The broadcast helper and the spec check declare nothing, because they need nothing.

Tests should pin the things that must not move. On a device, preferences written before the change should be readable after it, and a second `get` should find the existing alias without replacing the key. The spec check is worth exercising with one bad value per condition, comparing the message text, plus the validity values 0 and 1. For the streams, a sent broadcast should reach a subscriber of each error map kind and arrive through that kind's own mapper.

@@ -87,8 +87,7 @@
                     r_2.r(context, "context");
                     // Both branches listen for the same broadcast action and differ only in the
                     // mapper applied to each broadcast.
-                    IntentFilter filter = new IntentFilter("com.ixravia.bluetooth.ACTION_ERROR_MAP_AVAILABLE");
-                    Observable broadcasts = new h_2(context, filter, true).Y(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).N(Schedulers.io());
+                    Observable broadcasts = errorMapBroadcasts(context);
                     FirmwareMappers mapper = FirmwareMappers.errorMapEvents;
                     return broadcasts.I(new FirmwareFunction(20, mapper)).u();
                 }
@@ -98,12 +97,20 @@
                     Context context = (Context) this.factory.get();
                     module.getClass();
                     r_2.r(context, "context");
-                    IntentFilter filter = new IntentFilter("com.ixravia.bluetooth.ACTION_ERROR_MAP_AVAILABLE");
-                    Observable broadcasts = new h_2(context, filter, true).Y(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).N(Schedulers.io());
+                    Observable broadcasts = errorMapBroadcasts(context);
                     ErrorMapMappers mapper = ErrorMapMappers.errorMapEvents;
                     return broadcasts.I(new MapFunction(8, mapper)).u();
                 }
         }
+    }
+
+    /**
+     * The error-map-available broadcasts that both branches above start from, before either one
+     * applies its mapper. Each call builds a new observable.
+     */
+    private static Observable errorMapBroadcasts(Context context) {
+        IntentFilter filter = new IntentFilter("com.ixravia.bluetooth.ACTION_ERROR_MAP_AVAILABLE");
+        return new h_2(context, filter, true).Y(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).N(Schedulers.io());
     }
 
     @Override public final Object get() {
@@ -163,33 +170,10 @@
                         module.getClass();
                         r_2.r(context, "context");
                         KeyGenParameterSpec keyGenParameterSpec = b5.e_2.a;
-                        // The key spec must be 256 bits, GCM only, purposes 3 (encrypt 1 plus
-                        // decrypt 2), and no padding. If user authentication is required, its
-                        // validity must be at least one second. Any mismatch throws
-                        // IllegalArgumentException before the keystore is touched.
-                        if (keyGenParameterSpec.getKeySize() != 256) {
-                            throw new IllegalArgumentException("invalid key size, want 256 bits got " + keyGenParameterSpec.getKeySize() + " bits");
-                        } else if (!Arrays.equals(keyGenParameterSpec.getBlockModes(), new String[]{"GCM"})) {
-                            throw new IllegalArgumentException("invalid block mode, want GCM got " + Arrays.toString(keyGenParameterSpec.getBlockModes()));
-                        } else if (keyGenParameterSpec.getPurposes() != 3) {
-                            throw new IllegalArgumentException("invalid purposes mode, want PURPOSE_ENCRYPT | PURPOSE_DECRYPT got " + keyGenParameterSpec.getPurposes());
-                        } else if (!Arrays.equals(keyGenParameterSpec.getEncryptionPaddings(), new String[]{"NoPadding"})) {
-                            throw new IllegalArgumentException("invalid padding mode, want NoPadding got " + Arrays.toString(keyGenParameterSpec.getEncryptionPaddings()));
-                        } else if (keyGenParameterSpec.isUserAuthenticationRequired() && keyGenParameterSpec.getUserAuthenticationValidityDurationSeconds() < 1) {
-                            throw new IllegalArgumentException("per-operation authentication is not supported (UserAuthenticationValidityDurationSeconds must be >0)");
-                        }
+                        // The spec is checked first, so a bad one never reaches the keystore.
+                        checkMasterKeySpec(keyGenParameterSpec);
+                        ensureMasterKey(keyGenParameterSpec);
                         String keystoreAlias = keyGenParameterSpec.getKeystoreAlias();
-                        KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
-                        // Loading with null initialises the Android Keystore without an input
-                        // stream. The master key is generated only when its alias is absent, so
-                        // repeated calls reuse the same key.
-                        instance.load(null);
-                        if (!instance.containsAlias(keystoreAlias)) {
-                            KeyGenerator instance2 = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-                            instance2.init(keyGenParameterSpec);
-                            instance2.generateKey();
-                        }
-                        String keystoreAlias2 = keyGenParameterSpec.getKeystoreAlias();
                         b5.b_2 keyScheme = b5.b_2.AES256_SIV;
                         b5.c_2 valueScheme = b5.c_2.AES256_GCM;
                         oc.e_2.a();
@@ -200,15 +184,7 @@
                         // under AES256_GCM supplies the AEAD for values.
                         pc.a_2 keyBuilder = new pc.a_2();
                         keyBuilder.f = keyScheme.a;
-                        keyBuilder.a = context;
-                        keyBuilder.b = "__androidx_security_crypto_encrypted_prefs_key_keyset__";
-                        keyBuilder.c = "IXRAVIA_ENCRYPTED";
-                        String keyUri = l_2.C("android-keystore://", keystoreAlias2);
-                        if (!keyUri.startsWith("android-keystore://")) {
-                            throw new IllegalArgumentException("key URI must start with android-keystore://");
-                        }
-                        keyBuilder.d = keyUri;
-                        pc.b_2 pref_key_keyset_handle = keyBuilder.a();
+                        pc.b_2 pref_key_keyset_handle = buildKeyset(keyBuilder, context, "__androidx_security_crypto_encrypted_prefs_key_keyset__", keystoreAlias);
                         jc.g_2 keyKeysetHandle;
                         // The key keyset is read while holding the lock of the object the builder
                         // returned, unlike the value keyset below.
@@ -217,15 +193,7 @@
                         }
                         pc.a_2 valueBuilder = new pc.a_2();
                         valueBuilder.f = valueScheme.a;
-                        valueBuilder.a = context;
-                        valueBuilder.b = "__androidx_security_crypto_encrypted_prefs_value_keyset__";
-                        valueBuilder.c = "IXRAVIA_ENCRYPTED";
-                        String valueUri = l_2.C("android-keystore://", keystoreAlias2);
-                        if (!valueUri.startsWith("android-keystore://")) {
-                            throw new IllegalArgumentException("key URI must start with android-keystore://");
-                        }
-                        valueBuilder.d = valueUri;
-                        jc.g_2 valueKeysetHandle = valueBuilder.a().a();
+                        jc.g_2 valueKeysetHandle = buildKeyset(valueBuilder, context, "__androidx_security_crypto_encrypted_prefs_value_keyset__", keystoreAlias).a();
                         jc.b_2 deterministicAead = (jc.b_2) keyKeysetHandle.b(jc.b_2.class);
                         jc.a_2 aead = (jc.a_2) valueKeysetHandle.b(jc.a_2.class);
                         // The preference file is opened with mode 0, Context.MODE_PRIVATE, and
@@ -241,6 +209,62 @@
         }
     }
 
+    /**
+     * Rejects a master key spec that the encrypted preferences do not support. The key must be 256
+     * bits, GCM only, purposes 3 (encrypt 1 plus decrypt 2), and no padding. If user authentication
+     * is required, its validity must be at least one second. The first mismatch throws
+     * IllegalArgumentException. Nothing here touches the keystore.
+     */
+    private static void checkMasterKeySpec(KeyGenParameterSpec spec) {
+        if (spec.getKeySize() != 256) {
+            throw new IllegalArgumentException("invalid key size, want 256 bits got " + spec.getKeySize() + " bits");
+        }
+        if (!Arrays.equals(spec.getBlockModes(), new String[]{"GCM"})) {
+            throw new IllegalArgumentException("invalid block mode, want GCM got " + Arrays.toString(spec.getBlockModes()));
+        }
+        if (spec.getPurposes() != 3) {
+            throw new IllegalArgumentException("invalid purposes mode, want PURPOSE_ENCRYPT | PURPOSE_DECRYPT got " + spec.getPurposes());
+        }
+        if (!Arrays.equals(spec.getEncryptionPaddings(), new String[]{"NoPadding"})) {
+            throw new IllegalArgumentException("invalid padding mode, want NoPadding got " + Arrays.toString(spec.getEncryptionPaddings()));
+        }
+        if (spec.isUserAuthenticationRequired() && spec.getUserAuthenticationValidityDurationSeconds() < 1) {
+            throw new IllegalArgumentException("per-operation authentication is not supported (UserAuthenticationValidityDurationSeconds must be >0)");
+        }
+    }
+
+    /**
+     * Generates the master key only when its alias is absent from the Android Keystore, so repeated
+     * calls reuse the same key and saved preferences stay readable.
+     */
+    private static void ensureMasterKey(KeyGenParameterSpec spec) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // Loading with null initialises the Android Keystore without an input stream.
+        keyStore.load(null);
+        if (!keyStore.containsAlias(spec.getKeystoreAlias())) {
+            KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+            keyGenerator.init(spec);
+            keyGenerator.generateKey();
+        }
+    }
+
+    /**
+     * Finishes a builder whose scheme is already set and builds its keyset. Both keysets live in
+     * the same preference file and use the same master key, so only the scheme and keysetName may
+     * differ between calls. The caller reads the handle from the returned object.
+     */
+    private static pc.b_2 buildKeyset(pc.a_2 builder, Context context, String keysetName, String keystoreAlias) throws Exception {
+        builder.a = context;
+        builder.b = keysetName;
+        builder.c = "IXRAVIA_ENCRYPTED";
+        String uri = l_2.C("android-keystore://", keystoreAlias);
+        if (!uri.startsWith("android-keystore://")) {
+            throw new IllegalArgumentException("key URI must start with android-keystore://");
+        }
+        builder.d = uri;
+        return builder.a();
+    }
+
     // Rethrows checked keystore exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets the compiler accept throwing a checked Throwable. At run time
